The country/area picker always opens at the top of the list, even when the login or sign-up screen already has a country chosen. To confirm or change the current choice, the user has to scroll or search for it again every time. Callers should be able to tell the picker which country they currently hold, by name and dialing number, and have the full list open scrolled to that entry. Several countries share a dialing number, so the name must settle which one is meant. Opening the picker the existing way must behave exactly as it does today.

Today the only way to open the picker is the static chooseCountryArea(Activity). It builds a bare intent and starts it for a result under request code 1130, so the picker cannot know what the caller currently has selected. In onCreate, getCountryList reads the string array, builds the models, sorts mAllCountryList with pinyinComparator and pushes it into the adapter. Nothing then moves the ListView, so it always shows row 0. The login and sign-up screens both call this one-argument method, and both probably show the last picked country next to the phone field. Reopening the picker from there puts the user back at the start of the alphabet.

What I want is an optional hint from the caller. I will add a second overload that takes the current country name and number. It puts them on the intent under two extra keys. The activity reads them in onCreate, and once the list is loaded and sorted it scrolls the ListView to the matching row. The existing one-argument method delegates to the new overload with nulls, so its callers compile unchanged and see the same screen as before.

I prefer passing the hint through the starting intent over remembering the last choice in SharedPreferences, although attachBaseContext already reads preferences. Callers may get their current value from other places, such as a saved account or a default for the device. The picker should follow what the calling screen actually shows, not its own memory. The intent also survives recreation without any new stored data, and I do not want to invent a preference that saved installs would then depend on.

I use separate extra keys for the input rather than reusing "countryName" and "countryNumber", which chooseCountryAreaFinish puts on the result. Reusing them would work, but keeping input and output apart makes it obvious which direction a value travels. It also leaves the result contract that callers read completely untouched. The result code 1129 and the request code 1130 stay as they are. The two keys stay private constants, since callers go through the overload.

Matching needs care. Dialing numbers are not unique across entries, so number alone is ambiguous. The lookup walks mAllCountryList in its sorted order and considers only entries whose number matches. If an entry's name also matches the passed name, ignoring case and surrounding spaces, that index wins at once. Otherwise the first number match is kept as a fallback and returned at the end. When the name is null or no longer matches, the picker still lands on an entry with the right number rather than nowhere. When nothing matches, the method returns -1 and no scrolling happens, so the list keeps today's top position.

Numbers can arrive in slightly different shapes depending on where the caller got them, for example with or without a leading plus, or with stray spaces. I normalise both sides the same way: trim, drop one leading '+', trim again. This is deliberately narrow. I do not want it to treat genuinely different codes as equal. A null input normalises to null, and an empty result counts as "no hint" through TextUtils.isEmpty. That needs the android.text.TextUtils import, which sits alphabetically between Editable and TextWatcher.

The lookup must run only after getCountryList has filled and sorted the list. The position passed to setSelection has to index the same order the adapter shows, and with an empty search box that order is mAllCountryList. That is also exactly what the item click handler indexes into. So I call the scroll helper right after adapter.updateListView(mAllCountryList) at the end of getCountryList. The existing comment there, about sorting once to keep click positions in step with the adapter, stays true. setSelection before the first layout is fine for a ListView, because it records the pending position and applies it when the rows are laid out.

For an example, suppose a caller passes name "Foo" and number "+44". Suppose also that after sorting, the entry named "Foo" with number "44" sits at index 70 of mAllCountryList. Under the present code nothing reads the hint, since there is no way to pass one, and the list opens at row 0. With the change, both sides normalise to "44". The name matches at index 70, so setSelection(70) runs and that row becomes the first visible one.

For a second example, suppose the caller passes a null name and number "1", and two entries carry "1" at sorted indices 40 and 190. The lookup records 40 as the first number match, finds no name to confirm, and returns 40. The list opens at index 40. Passing the correct name for the second entry would instead return 190 directly, because a name match ends the loop immediately.

Interaction with the search box stays as it is. afterTextChanged still calls setSelection(0) after every change, including when text is cleared. So once the user starts typing, the results start at the top as before, and the hint only decides the initial position. After recreation with restored search text, the restored text fires afterTextChanged and takes precedence, which is what I would expect. The item click path is untouched, so picking any row still returns that row's name and number with code 1129.

Edge cases to keep in mind are these. A hint for a country missing from the array should do nothing. Whitespace-only numbers should be ignored. The models built from the split always have non-null countryName and countryNumber, because split yields strings for both parts. So the name comparison can call trim on the model side without a guard, while the caller side checks for null first.

A test should pin several things. Opening via the one-argument method leaves the first visible position at 0. A known name and number open at that entry's sorted index. A matching number with a wrong or null name falls back to the first sorted entry with that number. A plus sign or spaces in the hint do not change the outcome. An unknown number leaves the list at the top. The returned extras and result code after a tap must be identical to today's.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,9 @@
 public class CountryAreaActivity extends AppCompatActivity {
     String TAG = "CountryActivity";
     
+    private static final String EXTRA_CURRENT_COUNTRY_NAME = "currentCountryName";
+    private static final String EXTRA_CURRENT_COUNTRY_NUMBER = "currentCountryNumber";
+    
     private ImageView iv_back;
     private TextView tv_title;
     private ListView country_lv_countryList;
@@ -60,11 +64,34 @@
     private CharacterParserUtil characterParserUtil;
     
     /**
-     * Opens the picker for a result under request code 1130. The answer comes back with result
-     * code 1129, not RESULT_OK, so callers must check for both numbers.
+     * Name and number of the entry the caller currently has selected, read from the starting
+     * intent. Either may be null when the picker was opened without a current choice.
+     */
+    private String mCurrentCountryName;
+    private String mCurrentCountryNumber;
+    
+    /**
+     * Opens the picker for a result under request code 1130 with nothing preselected. The answer
+     * comes back with result code 1129, not RESULT_OK, so callers must check for both numbers.
      */
     public static void chooseCountryArea(Activity activity) {
+        chooseCountryArea(activity, null, null);
+    }
+    
+    /**
+     * Opens the picker like chooseCountryArea(Activity), and scrolls the full list to the entry
+     * that matches the caller's current choice. Several entries may share a dialing number, so
+     * the name decides between them; without a matching name the first entry with that number
+     * in list order is used. Passing a null number opens the list at the top as before.
+     */
+    public static void chooseCountryArea(Activity activity, String currentCountryName, String currentCountryNumber) {
         Intent intent = new Intent(activity, CountryAreaActivity.class);
+        if (currentCountryName != null) {
+            intent.putExtra(EXTRA_CURRENT_COUNTRY_NAME, currentCountryName);
+        }
+        if (currentCountryNumber != null) {
+            intent.putExtra(EXTRA_CURRENT_COUNTRY_NUMBER, currentCountryNumber);
+        }
         ActivityCompat.startActivityForResult(activity, intent, 1130, null);
     }
     
@@ -83,6 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        mCurrentCountryName = startIntent.getStringExtra(EXTRA_CURRENT_COUNTRY_NAME);
+        mCurrentCountryNumber = startIntent.getStringExtra(EXTRA_CURRENT_COUNTRY_NUMBER);
         // initView must run first because setListener and getCountryList both use the views,
         // adapter and helper objects it creates.
         setContentView(R.layout.coogame_country);
@@ -229,6 +259,57 @@
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter.updateListView(mAllCountryList);
         Log.e(TAG, "changdu" + mAllCountryList.size());
+        // Only after the sort, so the position found matches the rows the adapter shows.
+        scrollToCurrentCountry();
+    }
+    
+    /**
+     * Scrolls the full list so the caller's current choice is the first visible row. Does
+     * nothing when no current number was passed or no entry carries it.
+     */
+    private void scrollToCurrentCountry() {
+        int position = findCurrentCountryPosition();
+        if (position >= 0) {
+            country_lv_countryList.setSelection(position);
+        }
+    }
+    
+    /**
+     * Returns the index in mAllCountryList of the entry matching both the current name and
+     * number, else of the first entry matching the number, else -1.
+     */
+    private int findCurrentCountryPosition() {
+        String wantedNumber = normalizeCountryNumber(mCurrentCountryNumber);
+        if (TextUtils.isEmpty(wantedNumber)) {
+            return -1;
+        }
+        String wantedName = mCurrentCountryName == null ? null : mCurrentCountryName.trim();
+        int firstNumberMatch = -1;
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountrySortModel model = mAllCountryList.get(i);
+            if (!wantedNumber.equals(normalizeCountryNumber(model.countryNumber))) {
+                continue;
+            }
+            if (wantedName != null && wantedName.equalsIgnoreCase(model.countryName.trim())) {
+                return i;
+            }
+            if (firstNumberMatch < 0) {
+                firstNumberMatch = i;
+            }
+        }
+        return firstNumberMatch;
+    }
+    
+    // Trims the number and drops one leading '+', so "+86", "86" and " 86 " compare equal.
+    private static String normalizeCountryNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
 
